The machine-gun registration appends eighteen guns to the shared ar_item_gun table and eighteen cores to lmg_item and lmg_rare, starting wherever the counters happen to stand. Once it returns, nothing records which slots it filled. Since ar_item_gun also holds guns from other registrations, later code cannot tell which entries are the machine guns. I would like the registry to expose the slot range it filled in each table after a successful run. It should also offer a simple way to ask whether a given slot belongs to that range. A run that fails part-way should not publish a range.

Today registry takes ar_id_gun and lmg_id as they stand on entry, writes one gun and one core per pair at those indices, and increments each counter after its writes. The comments call the entry values n and m and say the guns fill n through n+17 and the cores m through m+17. Those values live only in the counters. The class comment says the class keeps no state of its own, and nothing else stores them.

That is the gap. ar_item_gun is named for the AR guns and is shared, and the counter is shared too. So after this method returns, and more so after anything else appends, the block of eighteen machine guns cannot be found again. Code that wants to pick among the machine guns, or to check whether a gun taken from the table is one of them, has nothing to go on. The lmg tables have the same issue in a milder form, since they probably receive cores from elsewhere as well.

My plan is to give the class four public static ints: gun_slot_start and gun_slot_end for ar_item_gun, and core_slot_start and core_slot_end for the shared index of lmg_item and lmg_rare. Each pair is a half-open range. All four start at -1. Two small predicates, isGunSlot and isCoreSlot, test a slot against the matching range. I use snake_case for the fields to match ar_id_gun and lmg_id, which callers already read.

I considered setting the start fields directly at entry, right next to the push. I decided against it. If a status load or a register call throws part-way through, the fields would then describe a run that never finished. Instead I capture the entry values in two locals just after ProgressManager.push, and I assign all four fields only after ProgressManager.pop. A failed run therefore leaves the previous range in place, or -1 on a first run. The comment above pop already says that line is not reached when a call throws, and I extend it to cover the publishing too.

For the end values I read the counters after the last pair rather than adding 18 to the starts. That way the range still matches what was actually written if a pair is later added or removed, even if the 18 passed to push is forgotten. The half-open form also lets gun_slot_end double as the first free slot, just as the comments describe the counters.

Here is an example. Say ar_id_gun is 40 and lmg_id is 0 when registry is called. Under the present code the method leaves the counters at 58 and 18, and nothing records 40 or 0. Under the new code it also sets gun_slot_start to 40, gun_slot_end to 58, core_slot_start to 0 and core_slot_end to 18. isGunSlot(39) is false, isGunSlot(40) and isGunSlot(57) are true, and isGunSlot(58) is false. Before any run completes, both bounds are -1, and no int is both at least -1 and below -1, so every query returns false.

Some other things have to change with it. The file's header comment should mention that the ranges are recorded. The class comment's claim of keeping no state is no longer true, so I restate it. The method comment about a second call should say the recorded ranges then describe that second run, because the fields are overwritten. Nothing about registration order, counter movement, table contents or the progress bar changes, and the caller in mod_GirlFront still calls registry with the same arguments and gets the same effects.

A test should pin down a few things. With chosen counter values on entry, the four fields should equal those values and the values eighteen higher. The predicates should be exact at both ends of each range. Before any call, every query should be false. Building real Forge items in a test is probably heavy, so the predicate and boundary checks can be tested on their own by setting the fields directly.

@@ -5,7 +5,8 @@
  * and registered. Next the core is built around the gun, copies the gun's doll_crafttime and
  * doll_rare, is appended to the lmg_rare and lmg_item tables and is registered, and the gun's
  * doll_core is pointed back at it. The static counters ar_id_gun and lmg_id in mod_GirlFront each
- * advance once per pair, and one loading-bar step closes each pair.
+ * advance once per pair, and one loading-bar step closes each pair. After the last pair the slot
+ * ranges filled in ar_item_gun and in the lmg tables are recorded on this class.
  */
 package torbebex;
 
@@ -19,21 +20,54 @@
 import net.minecraftforge.fml.common.ProgressManager;
 
 /**
- * Keeps no state of its own; every item it creates is stored in static fields and tables of
- * mod_GirlFront.
+ * Keeps no state of its own beyond the slot ranges of the last completed run; every item it
+ * creates is stored in static fields and tables of mod_GirlFront.
  */
 public class GFItemGunMG_Registry {
+
+  /**
+   * First ar_item_gun slot holding a gun from the last completed call of registry, or -1 before
+   * any call has finished.
+   */
+  public static int gun_slot_start = -1;
+
+  /** One past the last ar_item_gun slot from the last completed call, or -1 before one. */
+  public static int gun_slot_end = -1;
+
+  /** First lmg_item and lmg_rare slot holding a core from the last completed call, or -1. */
+  public static int core_slot_start = -1;
+
+  /** One past the last lmg_item and lmg_rare slot from the last completed call, or -1. */
+  public static int core_slot_end = -1;
+
+  /**
+   * Tells whether the given ar_item_gun slot holds one of the machine guns from the last completed
+   * call. Always false before a call has finished, since both bounds are then -1.
+   */
+  public static boolean isGunSlot(int slot) {
+    return slot >= gun_slot_start && slot < gun_slot_end;
+  }
+
+  /** Same as isGunSlot, for the shared index of lmg_item and lmg_rare. */
+  public static boolean isCoreSlot(int slot) {
+    return slot >= core_slot_start && slot < core_slot_end;
+  }
 
   /**
    * Takes the item registry event and registers all thirty-six items through event.getRegistry().
    * Because it appends to the tables at the current counter values, a second call would build new
-   * objects under the same registry names and move both counters another eighteen slots.
+   * objects under the same registry names and move both counters another eighteen slots, and the
+   * recorded slot ranges would then describe that second call.
    */
   public static void registry(mod_GirlFront girlfront, RegistryEvent.Register<Item> event) {
     // The total of 18 equals the number of pairs below, each ending in one bar.step.
     // ProgressManager expects a pushed bar to be stepped exactly that many times before it is
     // popped, so adding or removing a pair means changing this number too.
     ProgressManager.ProgressBar bar = ProgressManager.push("GF_SMG_Loading", 18, true);
+    // Entry values of both counters: the first slot this method writes in each table. They are
+    // published only after the last pair, so a failed run leaves the recorded ranges as they were.
+    int gunSlotStart = mod_GirlFront.ar_id_gun;
+    int coreSlotStart = mod_GirlFront.lmg_id;
     // Each chained call returns the Item, so the whole chain fits in one assignment to the static
     // field. The registry name pairs the torbebex namespace with the same string given to the
     // first call.
@@ -550,7 +584,13 @@
     // Eighteenth and final step, matching the total given to ProgressManager.push.
     bar.step("gun load");
     // Pops the bar only after all eighteen steps. If any load or register call above throws, this
-    // line is never reached and the bar stays pushed.
+    // line is never reached, the bar stays pushed and the slot ranges below are not published.
     ProgressManager.pop(bar);
+    // The end values are the counters as they stand now, one past the last slot written, so the
+    // ranges follow whatever number of pairs actually ran above.
+    gun_slot_start = gunSlotStart;
+    gun_slot_end = mod_GirlFront.ar_id_gun;
+    core_slot_start = coreSlotStart;
+    core_slot_end = mod_GirlFront.lmg_id;
   }
 }
